In the certificate list, a row whose proid or workstate is not one of the recognised values sets no picture or state line, and a row without lpapplyp sets no name line. The view then keeps what it showed before, so a reused row can present another application's picture, status or name as its own. Such rows should show neutral content instead: no picture, a state line reading 办理状态：未知, and an empty name line. The screen that builds the list should also be able to choose its own picture and state wording for unrecognised rows. Recognised rows must look as they do now.

The binding code handles the values it knows and is silent about the rest. The picture comes from an if/else-if chain over proid that ends without a final else, the state line comes from a similar chain over workstate, and the name line is only written when lpapplyp is not null. In each of the three cases a row outside the conditions writes nothing, and the header comment says as much: the view keeps whatever it showed before.

That is harmless only while each view is bound exactly once. Android lists normally hand a scrolled-off row view back to be filled again, and the adapter behind this model probably does the same. The leftover content is then not blank but the previous row's content. A wrong status or a wrong person's name on an application is worse than a missing one, because nothing on the screen hints that it is wrong.

Take two rows bound to the same view. The first has proid a482813230e373d40130e3bea2000001, workstate "1" and an lpapplyp value, so it shows zj_jhsy, 办理状态：已办结 and that name. The second has an unlisted proid, workstate "2" and no lpapplyp. With the present conditions none of the three setters runs for it, so it shows its own proname beside the first row's picture, completed status and name. With the new branches it shows no picture, 办理状态：未知 and an empty name line.

The smallest remedy would be fixed else branches. I want to go one step further and let the screen decide what an unrecognised row looks like, because the right picture and wording depend on what that list is for. So the model gets two settings, setOtherImage for a drawable id and setOtherStateText for the wording. Both have defaults, which means a screen that sets neither still gets rows that tell the truth.

Another route would be to let screens register a drawable for each further proid and a text for each further workstate. That covers more, but any value nobody registered would still fall through and leave the old content in place, so a fallback would be needed anyway. The fallback is the part that closes the gap, and the fixed ids can stay where they are. The cost is that all unrecognised workstate values share one wording, which I accept since the model has no better knowledge of them.

For the picture, zero is the natural mark for "nothing chosen", since it is never a valid resource id. In that case I call setImageDrawable(null), which plainly empties the view, rather than passing zero to setImageResource and relying on how it treats it. For the state, the setting holds only the words after the label, and the binding code puts 办理状态： in front, so the line reads like the two existing ones whatever the screen supplies. A screen that passes 已退回 gets 办理状态：已退回 for workstate "2".

The two settings are read from the model itself and not through viewHolder. The viewHolder variable is taken from Holder, whose purpose is to carry the row's views, and the adapter may well point it at something else between rows. The list is already read from the model directly in the same method, so the settings follow the same path. They are looked up at bind time, so a screen should set them before the list is shown; a later call affects only rows bound after it.

The known cases keep their exact behaviour. An empty workstate still counts as pending alongside "0", because that condition comes first and the new else is reached only after "1" has failed too. A missing proid still throws from toString, as the comment there says, and I leave that alone: this is about values the model does not recognise, not about incomplete rows. The only key allowed to be absent remains lpapplyp, and its absence now clears the line.

One visible difference goes beyond reused rows. If the row layout gives its image, state or name view some initial content, a freshly inflated unrecognised row shows that content today and will show the fallback instead. I think that is right, since such content says nothing about the row, but the layout still has to be checked. If it does carry a default picture worth keeping, setOtherImage is the way to keep it. CertificatesListActivity constructs the model with itself and its list, and that call compiles unchanged and simply receives the defaults.

A test should bind a recognised row and then an unrecognised one to the same views, and check that the picture is gone, the state reads 办理状态：未知 and the name is empty. A second case should set both options and expect the chosen drawable and the labelled wording. A third should bind the rows in the opposite order, to show that a recognised row fully replaces the fallback. The comments that describe values as being skipped become false with this change, so the header and the three notes beside the conditions need rewording as well.

@@ -2,7 +2,9 @@
  * Binds one row of a certificate-application list. InitViewHoler finds the image and four text
  * views and sizes the image; SetViewHolerValues fills them from the row map. The image is chosen
  * by matching proid against fixed ids, and the state line by workstate. A value outside those
- * cases sets nothing, so the view keeps whatever it showed before.
+ * cases gets the fallback image or state wording, which the screen can choose with setOtherImage
+ * and setOtherStateText. A row without lpapplyp gets an empty name line, so no view keeps what
+ * an earlier row showed.
  */
 package com.dalbelio.model;
 
@@ -32,6 +34,33 @@
 	private TextView state;
 	private TextView p_name_tv;
 
+	// Shown for rows whose proid is not one of the listed ids; 0 means no image.
+	private int otherImage = 0;
+	// Follows the state label for rows whose workstate is not one of the known values.
+	private String otherStateText = "未知";
+
+	/**
+	 * Chooses the image for rows whose proid is not recognised. Call it before the list is
+	 * shown; rows that are already bound keep their image until they are bound again.
+	 *
+	 * @param resId
+	 *            drawable resource id, or 0 to show no image
+	 */
+	public void setOtherImage(int resId) {
+		otherImage = resId;
+	}
+
+	/**
+	 * Chooses the state wording for rows whose workstate is not recognised. Call it before the
+	 * list is shown; rows that are already bound keep their text until they are bound again.
+	 *
+	 * @param text
+	 *            the wording only, the state label is put in front of it
+	 */
+	public void setOtherStateText(String text) {
+		otherStateText = text;
+	}
+
 	@Override
 	public void InitViewHoler(View container) {
 		CertificatesListModel viewHolder = (CertificatesListModel) Holder;
@@ -59,8 +88,8 @@
 		CertificatesListModel viewHolder = (CertificatesListModel) Holder;
 		Map<String, Object> item = list.get(position_int);
 
-		// Each of the five listed proid values picks its own drawable. Any other proid sets no
-		// image, and proid must be present or toString throws.
+		// Each of the five listed proid values picks its own drawable. Any other proid shows
+		// otherImage, or no image if none was chosen. proid must be present or toString throws.
 		if (item.get("proid").toString().equals("a482813230e373d40130e3bea2000001")) {
 			viewHolder.itemLeftImage.setImageResource(R.drawable.zj_jhsy);
 		} else if (item.get("proid").toString().equals("a482813230e373d40130e3e3ef9f001d")) {
@@ -71,6 +100,11 @@
 			viewHolder.itemLeftImage.setImageResource(R.drawable.zj_wbz);
 		} else if (item.get("proid").toString().equals("a482813230e373d40130e3df78bd0019")) {
 			viewHolder.itemLeftImage.setImageResource(R.drawable.zj_jysy);
+		} else if (otherImage != 0) {
+			viewHolder.itemLeftImage.setImageResource(otherImage);
+		} else {
+			// Clear the view, it may still hold the image of an earlier row.
+			viewHolder.itemLeftImage.setImageDrawable(null);
 		}
 
 		viewHolder.name.setText(item.get("proname").toString());
@@ -79,16 +113,20 @@
 		viewHolder.phone.setText("办理人电话：" + item.get("lpcontact").toString());
 		System.out.println("workstate==" + item.get("workstate").toString());
 		// A workstate of "0" or an empty string shows the pending-review text, and "1" shows the
-		// completed text. Any other value leaves the state view unchanged.
+		// completed text. Any other value shows the state label followed by otherStateText.
 		if (item.get("workstate").toString().equals("0") || "".equals(item.get("workstate").toString())) {
 			viewHolder.state.setText("办理状态：预审中");
 		} else if (item.get("workstate").toString().equals("1")) {
 			viewHolder.state.setText("办理状态：已办结");
+		} else {
+			viewHolder.state.setText("办理状态：" + otherStateText);
 		}
-		// Unlike the other keys, lpapplyp may be absent; in that case the name view is not
-		// updated.
+		// Unlike the other keys, lpapplyp may be absent; in that case the name view is emptied,
+		// so that it does not show the name of an earlier row.
 		if (item.get("lpapplyp") != null) {
 			viewHolder.p_name_tv.setText("办理人姓名:" + item.get("lpapplyp").toString());
+		} else {
+			viewHolder.p_name_tv.setText("");
 		}
 	}
 
